The time-record policy builder repeats itself. The record-output JSON text appears twice, once for the local record unit and once for the cloud output. Each output is assembled field by field in three near-identical blocks, and the output list is passed around as a raw `List`. The branching on record type spells out the "both" case by repeating the two other branches. I want the output assembly and the record-type choice expressed once each. The outputs, their order and their parameter texts must stay exactly as they are today, so future changes to the output format only need to be made in one place.

The constructor does two jobs. It scans the device's inner IoT list for a record unit and a snapshot unit. It then builds a `TimePolicyBean` whose output list depends on `recordType`. The selection is a three-way chain. `LOCAL_RECORD_TIME_POLICY` calls `addLocalOutputs`, `CLOUD_RECORD_TIME_POLICY` calls `addCloudRecordOutput`, and every other value calls both, local first. The final `else` is just the union of the two earlier branches written out again.

Below the constructor the duplication is more concrete. `addCloudRecordOutput` creates an `OutputBean` and sets an IoT id, an IoT type and a param string. It uses the literal `{"CtrlType":"1","StreamID":"0","Duration":"600"}`. In `addLocalOutputs` the record block does the same three setter calls with the same literal, taking id and type from `recordBean`. The snapshot block does them a third time, taking id and type from `snapBean`, with a param built from `builder.getPicInterval()`. If the record duration or stream id ever changes, two copies of the literal must be kept in step, and nothing ties them together. Both helpers also take a raw `List`, so the compiler cannot check that only `OutputBean` values go in.

For the record-type choice I reduce the chain to two independent conditions. Local outputs are added whenever the type is not `CLOUD_RECORD_TIME_POLICY`, and the cloud output whenever the type is not `LOCAL_RECORD_TIME_POLICY`. Checked against every case: `LOCAL_RECORD_TIME_POLICY` passes only the first test, `CLOUD_RECORD_TIME_POLICY` passes only the second, and anything else passes both. Since the first test comes before the second, the cloud output still ends up last. A null `recordType` used to fall into the `else` and get both. With `!=` comparisons it still passes both tests, so that case is unchanged as well. The comment above the branch still describes this behaviour and only needs slight rewording.

I also considered a `switch` on `recordType`. It would still need the "both" case spelled out, and it would throw on a null value where the current code does not. The two `if` statements are shorter and keep the null behaviour.

For building outputs I add one private static factory that takes an IoT id, an IoT type as an int and a param string, and returns a filled `OutputBean`. I also add a small overload taking an `InnerIoTBean` and a param, which reads `getIoTId()` and `getIoTType().intValue()` from the unit. These are exactly the calls the record and snapshot blocks make now. The cloud output becomes one call with `0L`, `AIIoTTypeEnum.CLOUD_RECORD.intValue()` and the shared record param. The record param becomes a private static final constant with exactly the same characters as the current literal.

The snapshot param moves into its own small static method that splices `builder.getPicInterval()` into the same text. I keep the existing comment about the interval being inserted as-is next to that method, because it still describes it.

I keep the null checks on `recordBean` and `snapBean` in `addLocalOutputs` rather than moving them into the factory. That way the snapshot param is only built when a snapshot unit exists, as today, and `getPicInterval()` is never called for a device without one. It also keeps the constructor comment true: an absent type leaves its field null, and `addLocalOutputs` leaves that output out.

The scanning loop stays as it is. Pulling it into a lookup per type would scan the list twice. It would also risk changing the "last one seen wins" rule that the comment above it documents. That is a separate concern from building the outputs.

Nothing visible to callers changes. The constructor signature, `getTimePolicyBean`, and the three setter overrides are untouched, and `PolicyFactory` still constructs the policy with `devId`, `recordType` and `builder` exactly as before. The factory helpers are private, and the list parameters become `List<OutputBean>`. This compiles because the constructor already passes an `ArrayList<OutputBean>` declared as `List<OutputBean>`. `getIoTId()` is passed to a `long` parameter. If it returns `Long` or `long`, as the existing `setIoTId(0L)` call suggests, this compiles without casts.

Example one: a device whose list holds a record unit with id 5 and a snapshot unit with id 7, the ALL type, and a picture interval of 180. Today the output list is, in order: the record output with id 5 and the `CtrlType`/`StreamID`/`Duration` param, then the snapshot output with id 7 and `{"PicType":"2","Interval":"180","GifFlag":"0"}`, then the cloud output with id 0. After the change both conditions hold, `addLocalOutputs` produces the same two outputs through the factory with the same texts, and the cloud output follows with id 0. The list is the same three entries in the same order.

Example two: `CLOUD_RECORD_TIME_POLICY` for the same device. Today only the cloud output is added. After the change the first condition fails because the type equals the cloud value, and the second holds, so again only the cloud output is added. Its param is the shared constant, identical to the old literal.

A test should pin down the output list for each record type: `LOCAL_RECORD_TIME_POLICY`, `CLOUD_RECORD_TIME_POLICY` and the default ALL value. It should check the count, the order, each IoT id and type, and the exact param strings. It should also cover a device missing the snapshot unit, to confirm that only the record output is produced in local mode. Comparing the param strings character for character is the main guard that the shared constant and the snapshot template did not drift from the old literals.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class TimeRecordPolicy implements ITimeRecordPolicy {
+    private static final String RECORD_PARAM = "{\"CtrlType\":\"1\",\"StreamID\":\"0\",\"Duration\":\"600\"}";
+
     private TimePolicyBean timePolicyBean;
 
     private InnerIoTBean recordBean;
@@ -49,46 +51,46 @@
         List<OutputBean> outputList = new ArrayList<>();
         // The local type adds only the record and snapshot outputs, and the cloud type only the
         // cloud output. Any other value, including the ALL type the factory passes by default,
-        // adds the local ones first and then the cloud one, so the cloud output ends up last.
-        if (recordType == RecordTypeTimeEnum.LOCAL_RECORD_TIME_POLICY) {
+        // passes both checks: the local ones come first and the cloud output ends up last.
+        if (recordType != RecordTypeTimeEnum.CLOUD_RECORD_TIME_POLICY) {
             addLocalOutputs(builder, outputList);
-        } else if (recordType == RecordTypeTimeEnum.CLOUD_RECORD_TIME_POLICY) {
-            addCloudRecordOutput(outputList);
-        } else {
-            addLocalOutputs(builder, outputList);
+        }
+        if (recordType != RecordTypeTimeEnum.LOCAL_RECORD_TIME_POLICY) {
             addCloudRecordOutput(outputList);
         }
         timePolicyBean.setOutputList(outputList);
     }
 
-    private static void addCloudRecordOutput(List outputList) {
-        OutputBean cloudRecord = new OutputBean();
-        cloudRecord.setIoTId(0L);
-        cloudRecord.setIoTType(AIIoTTypeEnum.CLOUD_RECORD.intValue());
-        cloudRecord.setParam("{\"CtrlType\":\"1\",\"StreamID\":\"0\",\"Duration\":\"600\"}");
-        outputList.add(cloudRecord);
+    private static void addCloudRecordOutput(List<OutputBean> outputList) {
+        outputList.add(newOutput(0L, AIIoTTypeEnum.CLOUD_RECORD.intValue(), RECORD_PARAM));
     }
 
-    private void addLocalOutputs(Builder builder, List outputList) {
+    private void addLocalOutputs(Builder builder, List<OutputBean> outputList) {
         if (recordBean != null) {
-            OutputBean record = new OutputBean();
-            record.setIoTId(recordBean.getIoTId());
-            record.setIoTType(recordBean.getIoTType().intValue());
-            record.setParam("{\"CtrlType\":\"1\",\"StreamID\":\"0\",\"Duration\":\"600\"}");
-
-            outputList.add(record);
+            outputList.add(newOutput(recordBean, RECORD_PARAM));
         }
 
         if (snapBean != null) {
-            OutputBean snapshot = new OutputBean();
-            snapshot.setIoTId(snapBean.getIoTId());
-            snapshot.setIoTType(snapBean.getIoTType().intValue());
-            // The builder's picture interval is spliced into the JSON text as-is, so an interval
-            // of 180 yields "Interval":"180".
-            snapshot.setParam("{\"PicType\":\"2\",\"Interval\":\"" + builder.getPicInterval() + "\",\"GifFlag\":\"0\"}");
+            outputList.add(newOutput(snapBean, snapshotParam(builder)));
+        }
+    }
 
-            outputList.add(snapshot);
-        }
+    // The builder's picture interval is spliced into the JSON text as-is, so an interval
+    // of 180 yields "Interval":"180".
+    private static String snapshotParam(Builder builder) {
+        return "{\"PicType\":\"2\",\"Interval\":\"" + builder.getPicInterval() + "\",\"GifFlag\":\"0\"}";
+    }
+
+    private static OutputBean newOutput(InnerIoTBean unit, String param) {
+        return newOutput(unit.getIoTId(), unit.getIoTType().intValue(), param);
+    }
+
+    private static OutputBean newOutput(long ioTId, int ioTType, String param) {
+        OutputBean output = new OutputBean();
+        output.setIoTId(ioTId);
+        output.setIoTType(ioTType);
+        output.setParam(param);
+        return output;
     }
 
     @Override
